The rounded disclosure container always draws its open/closed arrow in front of the header widget. Some settings sections would read better with the title flush left and the arrow at the far end of the header row, but today that needs a separate container. Callers should be able to choose, when they build the container, whether the arrow comes before or after the header widget. Existing callers that pass only a header must keep today's layout and behaviour. Callers should also be able to ask a container which placement it uses.

The single constructor builds a `HorizontalContainer` for the header. It adds the arrow `Image` first and the caller's header widget second, then gives the header cell a width of "100%". The arrow therefore takes its natural width at the left edge and the header fills the rest of the row. Nothing lets a caller change that order. The class comment says the header is "preceded by" the arrow, which states the same fixed choice.

The wanted option only concerns where the arrow goes. Everything else stays as it is: the open and close handlers that swap the arrow resource, the `setOpen` override that updates the arrow when no event fires, the style names and the header cell width. I add a second constructor that takes the header plus a boolean saying whether the arrow goes after the header widget. The existing one-argument constructor delegates with `false`, so it builds exactly the container it builds today. The settings UI that calls `new RoundedDisclosureContainer(header)` and then `setOpen(true)` or `setOpen(false)` compiles and behaves as before. In the two-argument constructor the only new logic is the order of the two `add` calls on `headerContainer`.

I thought about a setter that moves the arrow after construction. That would mean removing and re-inserting children of the header container, and the header's order is really a layout choice made once. A constructor argument kept in a final field is simpler, and it cannot leave the header half rebuilt. I also thought about an enum for "before/after", but with only two positions a boolean stays in line with the plain style of this class. I add a read-only `isArrowAfterHeader()` so a caller or a test can check the choice without looking at widget children.

Take a label `title`. Today, and with `new RoundedDisclosureContainer(title)` or `new RoundedDisclosureContainer(title, false)` afterwards, the header row holds two cells in the order arrow, `title`, with `title` at 100% width. The arrow sits at the left, `isArrowAfterHeader()` returns false, and the image starts as `disclosurePanelClosed()`. With `new RoundedDisclosureContainer(title, true)` the cells are `title`, arrow. The title still gets the 100% cell width, so the arrow is pushed to the right edge of the header. `isArrowAfterHeader()` returns true and the image still starts closed.

`setCellWidth(header, "100%")` refers to the header widget, not a cell index, so it stays correct whichever order the widgets were added in. Vertical middle alignment applies to the whole container and is unaffected. Opening and closing only touch `arrow` through `setResource`, so the arrow swaps between open and closed the same way in either position. The field has to be assigned in the constructor before anything reads it. Since the only reader is the getter, setting it right after `addStyleName` is enough. The delegation must stay `this(header, false)` and not repeat the body, so the two paths cannot drift apart.

The class comment has to change. It should say the arrow precedes or follows the header widget, because "preceded by" would now be false for one configuration. The one-argument constructor's Javadoc gets a short sentence saying it places the arrow before the header, and the new constructor documents its boolean. No style name changes, so existing CSS for the header still applies in both layouts. A stylesheet that assumed the arrow is the first child might want adjusting by whoever opts into the new placement.

A test should build one container with the one-argument constructor and one with `true`. It should check that the header container's first child is the arrow in the first case and the header widget in the second, and that `isArrowAfterHeader()` reports false and true. For both, it should then call `setOpen(true)` and `setOpen(false)` and check that the arrow resource follows the open and closed images.

@@ -10,8 +10,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A disclosure container whose header is the given widget, preceded by an open or closed arrow
- * from {@link RoundedDisclosureContainerImages}. Clicking the header opens or closes the content.
+ * A disclosure container whose header is the given widget, preceded or followed by an open or
+ * closed arrow from {@link RoundedDisclosureContainerImages}. Clicking the header opens or closes
+ * the content.
  */
 public class RoundedDisclosureContainer extends DisclosureContainer {
 
@@ -20,21 +21,39 @@
 
     private final RoundedDisclosureContainerImages images = GWT.create(RoundedDisclosureContainerImages.class);
     private final Image arrow;
+    private final boolean arrowAfterHeader;
+
+    /**
+     * Creates a container whose arrow precedes the header widget.
+     *
+     * @param header the widget shown in the header next to the arrow
+     */
+    public RoundedDisclosureContainer(Widget header) {
+        this(header, false);
+    }
 
     /**
      * @param header the widget shown in the header next to the arrow
+     * @param arrowAfterHeader true to show the arrow after the header widget, at the far end of the
+     *            header, false to show it before the header widget
      */
-    public RoundedDisclosureContainer(Widget header) {
+    public RoundedDisclosureContainer(Widget header, boolean arrowAfterHeader) {
         super();
         addStyleName(STYLE_NAME);
+        this.arrowAfterHeader = arrowAfterHeader;
 
         arrow = new Image(images.disclosurePanelClosed());
         HorizontalContainer headerContainer = new HorizontalContainer();
         headerContainer.setStylePrimaryName(STYLE_HEADER);
         headerContainer.setWidth("100%");
         headerContainer.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-        headerContainer.add(arrow);
-        headerContainer.add(header);
+        if (arrowAfterHeader) {
+            headerContainer.add(header);
+            headerContainer.add(arrow);
+        } else {
+            headerContainer.add(arrow);
+            headerContainer.add(header);
+        }
         headerContainer.setCellWidth(header, "100%");
         setHeader(headerContainer);
 
@@ -60,4 +79,11 @@
         super.setOpen(isOpen);
         arrow.setResource(isOpen ? images.disclosurePanelOpen() : images.disclosurePanelClosed());
     }
+
+    /**
+     * @return true if the arrow is shown after the header widget, false if it precedes it
+     */
+    public boolean isArrowAfterHeader() {
+        return arrowAfterHeader;
+    }
 }
